On Android 13 and up the app puts up the system notification prompt with no word about why, even when the user has already refused once. It also repeats the request whenever the activity is recreated, for example on rotation.

After an earlier refusal, please show a short explanation first and bring up the system prompt only if the user chooses to continue. Declining, dismissing or having been prompted should hold across recreation; a fresh start may ask again. A first-time user should still go straight to the system prompt. A second refusal is normally final, so that prompt should not be wasted.

The permission step in onCreate has two conditions today: the API level is TIRAMISU or higher, and checkSelfPermission for POST_NOTIFICATIONS does not return PERMISSION_GRANTED. If both hold, it calls notificationPermissionLauncher.launch straight away. Nothing there distinguishes a user who has never been asked from one who has already said no, and nothing looks at savedInstanceState, so a recreated activity goes through the same two checks and launches again.

That matters because of how the platform treats refusals. After a first refusal it still allows another prompt, but after a second one it normally answers later requests with a silent denial. The present code can therefore use up the second chance on a rotation, moments after the first refusal and without a word of explanation. The platform offers shouldShowRequestPermissionRationale for this very state: it is false for a user who has never been asked, true after one refusal, and false again once the refusal is final.

I branch on that call. When it returns true, a small dialog explains the request and offers Continue or Not now; when it returns false, the system prompt is launched directly as it is now. First-time users thus see no extra step. Users whose refusal is final reach launch as before, which normally shows nothing, so I don't need a separate case for them.

The branch alone is not enough. If someone refuses the system prompt and then rotates the device, the rationale call becomes true and the recreated activity would immediately show the explanation. So I keep a boolean, notificationAskSettled, write it in onSaveInstanceState and read it back in onCreate. It becomes true when the system prompt is launched, when Not now is tapped, and when the dialog is cancelled with back or an outside tap. While it is true, the whole permission step is skipped.

I set the flag at launch and not in the result callback. The system prompt is a separate piece of platform UI that outlives a recreation of this activity, so a request made again while it is still up is pointless. Setting the flag in the callback would leave exactly that gap. The callback can go on ignoring its result, since the platform itself remembers the denial. The comment on the launcher says a denial changes nothing here, which is no longer quite right, so I reword it to say where the denial is read back.

A simpler option is to ask only when savedInstanceState is null, which is how the launch request just below avoids being counted twice on restore. It would stop the repeated prompts, but it would lose the explanation if the user rotates while the dialog is open, because the new activity would see a non-null bundle and show nothing. With the flag, an unanswered dialog leaves it false, so the explanation comes back after rotation, and an answered one does not. Storing the answer permanently is another possibility, but that would be a new saved setting, and asking once per fresh start is closer to what happens now. The cost is that someone who always picks Not now sees the explanation at each fresh start.

For the dialog I use the platform AlertDialog and not a composable. The decision is made in onCreate before any content is set, and nothing in the UI tree needs to know about it. An activity that is destroyed with a dialog still showing leaks its window, so I hold a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation is not mistaken for an answer. The state has also been saved separately by then.

Take a user who refused once and starts the app fresh on API 33. Under the present lines checkSelfPermission gives PERMISSION_DENIED and the system prompt appears at once; refusing and rotating calls launch again. Under the new lines the bundle is null, the flag is false and the explanation appears. Tapping Not now makes the flag true, and after a rotation it is read back as true and nothing is shown. A bundle saved without the key yields false from getBoolean, so such a user is simply asked.

The wording is deliberately general. Which notifications the app posts still has to be checked, and playback notifications may well be treated differently by the platform, so I promise only that notifications keep the user informed in the background. The strings are literals for now; if the app is translated they should probably move to resources. ComposeContent casts the activity to MainActivity and reads fullPlayerRequests, and I leave that field alone.

A test should run on API 33 or later with the permission missing. It should pin down that a never-asked user gets the system prompt with no explanation, and that a user with one refusal gets the explanation first. It should also check that Not now and back both survive recreate(), that an open explanation reappears after recreate(), and that Continue leads to a single launch even if the activity is recreated while the prompt is up.

@@ -1,14 +1,17 @@
 /*
  * Hosts the app's Compose UI and turns an intent's open-full-player extra into a counter that the
  * home screen receives. On API 33 and up, onCreate asks for notification permission if it is not
- * granted. It counts a launch request only on a fresh start. It then either reuses a ComposeView
- * already in the content frame or creates one, setting view-tree owners before attaching it.
+ * granted. After an earlier refusal it explains the request first, and once the ask is settled a
+ * recreated activity does not repeat it. It counts a launch request only on a fresh start. It
+ * then either reuses a ComposeView already in the content frame or creates one, setting view-tree
+ * owners before attaching it.
  * onNewIntent bumps the same counter for intents that arrive later, and the composition reads that
  * counter, so it sees each new value.
  */
 package com.dalvifen.sleep
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -31,13 +34,24 @@
 import app.home.HomeRoot
 import app.shell.AppShell
 
+// Saved-state key for MainActivity.notificationAskSettled.
+private const val STATE_NOTIFICATION_ASK_SETTLED = "notification_ask_settled"
+
 class MainActivity : ComponentActivity() {
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
-     * the activity is started; the callback ignores the result, so a denial changes nothing here.
+     * the activity is started; the callback ignores the result, because the platform remembers a
+     * denial and onCreate reads it back from there on the next fresh start.
      */
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ -> }
+
+    // True once the system prompt was launched or the explanation was declined; survives
+    // recreation, but not a fresh start.
+    private var notificationAskSettled = false
+
+    // The explanation last shown, kept so that onDestroy can close it.
+    private var notificationExplanation: AlertDialog? = null
 
     // Incremented each time an intent asks to open the full player.
     @JvmField val fullPlayerRequests = mutableIntStateOf(0)
@@ -45,13 +59,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        notificationAskSettled =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_ASK_SETTLED) ?: false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
+            if (!notificationAskSettled && ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.POST_NOTIFICATIONS,
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                // True only after a refusal that still leaves room for another system prompt.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    explainNotificationPermission()
+                } else {
+                    requestNotificationPermission()
+                }
             }
         }
         // Skipping this on restore keeps a recreated activity from counting the same launch
@@ -117,6 +138,37 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_ASK_SETTLED, notificationAskSettled)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as an answer, so a recreated activity explains again.
+        notificationExplanation?.dismiss()
+        notificationExplanation = null
+        super.onDestroy()
+    }
+
+    private fun explainNotificationPermission() {
+        notificationExplanation = AlertDialog.Builder(this)
+            .setTitle("Allow notifications?")
+            .setMessage(
+                "Notifications keep you informed while the app is in the background. " +
+                    "You can turn them off at any time in the system settings.",
+            )
+            .setPositiveButton("Continue") { _, _ -> requestNotificationPermission() }
+            .setNegativeButton("Not now") { _, _ -> notificationAskSettled = true }
+            .setOnCancelListener { notificationAskSettled = true }
+            .show()
+    }
+
+    private fun requestNotificationPermission() {
+        // Settled at launch, not on the result: the system prompt outlives a recreation.
+        notificationAskSettled = true
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return this intent rather than the launch intent.
